A message can carry its moment in two forms: a creation date as text, or only a time in milliseconds. Nothing turns the two into one comparable value, so a list mixing both kinds cannot be reliably put in order or split into days without each screen working it out again. We want messages to be orderable newest first and groupable by calendar day whichever form they carry, with undatable ones kept at the end rather than lost. Asking for the creation date must also stop failing when the time is a digit string too long to be a real number; it should give no date, as other unreadable times do.

The entity keeps its moment in two string fields. `createDate` is ready-made text, and `time` is either a digit string of milliseconds or something else. The one place that relates them is `getCreateDate`, which formats `time` when `createDate` is null. That is enough to print a date on a row, but it gives nobody a value to compare. A screen that wants the latest message on top, or a heading per day, has to know about both fields and their rules.

The two forms really do both arise. The message utilities create an entity and call `setCreateDate` on it, while the comment inside `getCreateDate` says that V6 history records carry only the time. I know that the message utilities also read `getCreateDate` back into a string, so its ordinary results have to stay exactly as they are. What I want is a layer beside it that resolves one moment, with ordering and grouping resting on that.

The cheap alternative is to sort on the string that `getCreateDate` returns, since a zero-padded year-first pattern sorts correctly as text. I reject it for three reasons. It drops the milliseconds a history record does have, so two events in one second lose their order. It returns null for undated messages, which a plain string comparison cannot take. And it trusts any text in `createDate`, so a stray word would sort after every real date and come out as the newest message.

So `happenedAt` returns a `Long`, null when there is no readable moment. I considered returning a primitive with zero for unknown, but zero is a valid instant, and undated messages would then be filed under a day in 1970 or just before it, depending on the zone. A nullable result makes the comparator and the grouping treat the undated case deliberately.

Precedence needs a decision when both fields are filled. `time` is finer, which argues for it, but `getCreateDate` shows `createDate` whenever it is set. If ordering followed `time` while the row printed `createDate`, a disagreement between the two would put a message under a heading that contradicts its own text. I therefore read `createDate` first and fall back to `time` only when the former is missing or unreadable. The cost is whole-second precision for messages with a creation date, which I accept.

Reading `createDate` uses the same pattern that `getCreateDate` writes, now held in one constant so the two cannot drift apart. I make the parser non-lenient and require it to consume the whole string. By default `SimpleDateFormat` rolls a thirteenth month into the next year and ignores trailing text, and either would produce a confident but wrong position in the list. The `ParsePosition` form returns null on failure, so there is no checked exception to swallow.

I build the format on each call, because `SimpleDateFormat` is not safe to share between threads and a static one on an entity invites exactly that. It does mean a sort parses during comparisons. For a page of messages that is probably fine, and storing the parsed value would mean invalidating it in two setters, which is more state than this class deserves. The locale is fixed to `Locale.US` so that a device set to another calendar does not read the year differently.

Time zone is the one assumption to check. `SimpleDateFormat` uses the device's default zone, and `DateUtils.formatDate` probably does too, since it takes only a pattern and a number. If it used a fixed zone instead, a `createDate` near midnight could land on a neighbouring day. A check that parses a `createDate` and asks for its day would reveal that at once.

While I am relating the two fields, the digit branch has a real fault. It tests `time` with a pattern that accepts any number of digits and then hands it to `Long.parseLong`. For `time` equal to "99999999999999999999" with no creation date, the test passes and `getCreateDate` throws `NumberFormatException`. Grouping would inherit that, and one bad record would take down the whole list. I move the conversion into `timeInMillis`, which answers null for an out-of-range number just as it does for "abc", and `getCreateDate` then returns its null `createDate`.

Ordinary values come out the same. With `createDate` null and `time` "1700000000000", the present code passes 1700000000000 to `DateUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss", and the new code passes the same primitive and the same pattern. I unbox explicitly with `longValue` so that the call resolves as it does today. In a UTC zone that instant is 2023-11-14 22:13:20, and `happenedAt` gives 1700000000000 for either form of that message.

The comparator puts the larger moment first, places messages without one last, and treats two such messages as equal. That is a consistent ordering, which `Collections.sort` needs, and because that sort is stable, undated messages and exact ties keep the order they arrived in. I use `compareTo` on the boxed values rather than subtracting, since a difference of longs squeezed into an int would give wrong signs.

`groupByDay` copies its input before sorting, so a caller's list is not reordered behind its back, an easy surprise if an adapter is bound to it. The result is a `LinkedHashMap`, so iterating it yields the latest day first. Undated messages sit under a null key, which that map permits, and since they sort last their group is last too. A made-up label for them would be display text, and choosing that belongs to the screen.

I deliberately avoid a `get` prefix on the new instance methods. Some JSON libraries turn every getter into a property, and whether this entity is ever serialised that way still has to be checked. Names such as `happenedAt` and `happenedOn` keep such output unchanged in either case. The comments on the file, on `time` and on the date branch also need rewording, because each of them describes `getCreateDate` as the sole user of these values or describes the throw.

Tests should pin the overlong digit string giving null from both `getCreateDate` and `happenedAt`, and a `createDate` with month 13 or trailing text falling back to `time`. With the default zone set to UTC, a message dated "2023-11-14 22:13:20" should sort after one with `time` "1700000000999", and both should fall in the "2023-11-14" group. A message with `time` "abc" should end up last under the null key, and the list passed in should keep its original order.

@@ -1,16 +1,53 @@
 /*
  * Holds one device message as strings set through setters, with msgAction as a string array.
- * getCreateDate is the only accessor with logic: it derives a formatted date from time when no
- * creation date was set.
+ * getCreateDate derives a formatted date from time when no creation date was set. happenedAt and
+ * happenedOn read createDate and time as one moment, on which NEWEST_FIRST and groupByDay order
+ * messages and split them by day.
  */
 package zennozo.talletro.cc.gateway.entity;
 
 import com.talletro.gs.assist.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备消息记录(网关事件或V6历史记录)；msgAction为消息的显示内容
  */
 public class MessageEntity {
+	/**
+	 * The form getCreateDate writes and happenedAt reads.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders messages by the moment they happened, latest first. Messages without a readable
+	 * moment come last and count as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MessageEntity> NEWEST_FIRST = new Comparator<MessageEntity>() {
+		@Override
+		public int compare(MessageEntity left, MessageEntity right) {
+			Long leftMillis = left.happenedAt();
+			Long rightMillis = right.happenedAt();
+			if (leftMillis == null) {
+				return rightMillis == null ? 0 : 1;
+			}
+			if (rightMillis == null) {
+				return -1;
+			}
+			return rightMillis.compareTo(leftMillis);
+		}
+	};
+
 	private String cmd;
 	private String gwID;
 	private String gwName;
@@ -25,11 +62,14 @@
 	private String epMsg;
 	private String roomName;
 	/**
-	 * Either a digit string of milliseconds or other text; only the digit form feeds
-	 * getCreateDate.
+	 * Either a digit string of milliseconds or other text; only a digit string within the long
+	 * range feeds getCreateDate and happenedAt.
 	 */
 	private String time;
 	private String msgType;
+	/**
+	 * Returned as set, whatever its form; happenedAt uses it only when it fits DATE_PATTERN.
+	 */
 	private String createDate;
 	private String picPath;
 	private String videoPath;
@@ -161,11 +201,12 @@
 
 	public String getCreateDate() {
 		// V6 history records carry only the time (ms), which gives the date
-		if (createDate == null && time != null && time.matches("\\d+")) {
-			// The date is formatted on every call and never stored. A time such as "abc" or ""
-			// fails the digit test and the method returns createDate, here null; a digit string
-			// beyond the long range makes parseLong throw.
-			return DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(time));
+		Long millis = createDate == null ? timeInMillis() : null;
+		if (millis != null) {
+			// The date is formatted on every call and never stored. A time such as "abc" or "",
+			// or a digit string beyond the long range, gives no milliseconds and the method
+			// returns createDate, here null.
+			return DateUtils.formatDate(DATE_PATTERN, millis.longValue());
 		}
 		return createDate;
 	}
@@ -190,6 +231,74 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * The moment of the message in milliseconds, or null when neither field gives one.
+	 * createDate goes first, as in getCreateDate, so the order agrees with the date shown.
+	 */
+	public Long happenedAt() {
+		Long millis = createDateInMillis();
+		return millis != null ? millis : timeInMillis();
+	}
+
+	/**
+	 * The calendar day of the message as yyyy-MM-dd, or null when it has no readable moment.
+	 */
+	public String happenedOn() {
+		Long millis = happenedAt();
+		if (millis == null) {
+			return null;
+		}
+		return DateUtils.formatDate(DAY_PATTERN, millis.longValue());
+	}
+
+	/**
+	 * Splits messages by calendar day, latest day first and latest message first within a day.
+	 * Messages without a readable moment are kept under the null key, which comes last. The given
+	 * list is left as it is.
+	 */
+	public static Map<String, List<MessageEntity>> groupByDay(List<MessageEntity> messages) {
+		List<MessageEntity> ordered = new ArrayList<MessageEntity>(messages);
+		Collections.sort(ordered, NEWEST_FIRST);
+		Map<String, List<MessageEntity>> days = new LinkedHashMap<String, List<MessageEntity>>();
+		for (MessageEntity message : ordered) {
+			String day = message.happenedOn();
+			List<MessageEntity> sameDay = days.get(day);
+			if (sameDay == null) {
+				sameDay = new ArrayList<MessageEntity>();
+				days.put(day, sameDay);
+			}
+			sameDay.add(message);
+		}
+		return days;
+	}
+
+	private Long timeInMillis() {
+		if (time == null || !time.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+
+	private Long createDateInMillis() {
+		if (createDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Without this a month 13 would roll over into the next year
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(createDate, position);
+		if (date == null || position.getIndex() != createDate.length()) {
+			return null;
+		}
+		return date.getTime();
+	}
+
 	public String[] getMsgAction() {
 		return msgAction;
 	}
